The fixed-decimal and percent formatters in MathUtils take their separators from the device's default locale. Only the text-based comma formatter follows the separator style the user picked in the app (dot decimal, comma/dot, or comma/space). A value shown with valueToStringDecimal or valueToStringPercent can therefore use different separators from the result next to it, depending on the phone's language. Callers should be able to pass a CustomDecimalFormat to both formatters, for float and double alike, and get the same separators the comma formatter produces. The existing two-argument calls must keep behaving exactly as they do now.

Today valueToStringDecimal, in both the float and the double version, rounds with round_to. It then builds a pattern such as ",##0.00" and formats with new DecimalFormat(pattern) without passing any symbols. The comment above the float version already says so: separators follow the default locale. valueToStringPercent works the same way, with a trailing "%" and two extra rounding places. valueToStringDecimalwithComma is different. It takes a CustomDecimalFormat, starts from DecimalFormatSymbols(Locale.US) and sets the decimal and grouping characters from a small switch. NORMAL keeps '.' and ','. COMMA_DOT gives ',' decimal with '.' grouping. COMMA_SPACE gives ',' decimal with a space as grouping.

So there are two sources of truth for separators in one class. The app's activities and adapters pass myDecimalFormat into valueToStringDecimalwithComma, so the user's choice clearly matters. Anything formatted through valueToStringDecimal or valueToStringPercent ignores that choice and uses whatever the device locale says. On a device set to German, valueToStringDecimal(1234.5, 2) prints "1.234,50" even when the user selected NORMAL. On an English device it prints "1,234.50" even when the user selected COMMA_SPACE. That gap is what I want to close.

The switch that turns a CustomDecimalFormat into two characters should live in one place. I'll pull it out of valueToStringDecimalwithComma into a private helper, symbolsFor(ctm), which returns the prepared DecimalFormatSymbols. valueToStringDecimalwithComma then calls it in its final DecimalFormat and otherwise stays as it is. The minus sign and the fraction are still split off as text, and the comma-prefixed fraction for COMMA_DOT and COMMA_SPACE is still appended by hand. The helper keeps the byte constants, their comments and the deliberate fall-through from COMMA_SPACE into COMMA_DOT verbatim. That way the three outputs for "-1234.5" remain "-1,234.5", "-1.234,5" and "-1 234,5". The explanatory comment moves with the switch, reworded slightly so it is clear the example is the comma formatter's output.

I also considered reusing prepareFormat, since it already accepts a decimal and a grouping character. Its pattern is "#,###." followed by zeros or hashes, though. With two zero-filled decimals it is "#,###.00", which prints 0.4 as ".40" rather than "0.40", and so behaves differently from ",##0.00". Switching the new overloads to that pattern would make them disagree with the two-argument versions on small values. Callers would also have to translate CustomDecimalFormat into characters themselves. Keeping the ",##0" patterns and only swapping the symbols is the smaller, more faithful change.

The pattern-building loop is currently written out four times. The new overloads need the same loop, so I'll add a private decimalPattern(digitnumber, percent) helper that returns ",##0" plus an optional "." and zeros, plus "%" when asked. I'll use it only in the four new overloads and leave the existing bodies untouched. The two-argument methods are what convertByteToString and the callers rely on, so they keep their exact code and output.

The new public methods are overloads with a third parameter of type CustomDecimalFormat: valueToStringDecimal(float, int, ctm), valueToStringDecimal(double, int, ctm), valueToStringPercent(double, int, ctm) and valueToStringPercent(float, int, ctm). Every existing call passes two arguments, so overload resolution does not change anywhere. In particular, convertByteToString passing a long to valueToStringDecimal still lands on the float two-argument version. Each new overload rounds exactly as its sibling does: round_to(value, digitnumber) for decimals and round_to(value, digitnumber+2) for percent. So the only difference from the existing method is the separator characters.

Worked examples. valueToStringDecimal(1234.5, 2, COMMA_DOT) rounds to 1234.5, uses ",##0.00" and gives "1.234,50". With COMMA_SPACE it gives "1 234,50", and with NORMAL "1,234.50", regardless of device locale. Today the only option is valueToStringDecimal(1234.5, 2), whose result depends on the default locale. For percent, valueToStringPercent(0.12345, 1, COMMA_DOT) rounds to 0.123 with three places, formats with ",##0.0%" and prints "12,3%". The current two-argument call prints "12.3%" on an English device. The percent sign itself comes from the Locale.US symbols, so it is always '%'.

Edge cases: digitnumber of 0 or below yields ",##0" with no fraction, the same as the existing methods. The rounding limits of round_to also carry over unchanged, including saturation above 9 digits and NaN for negative digit counts. That is inherited behaviour, not something I want to alter here. A null ctm makes the switch throw a NullPointerException. That is already what valueToStringDecimalwithComma does, so the new overloads behave consistently and I won't invent a fallback. If CustomDecimalFormat has more constants than the three handled, they fall through the switch with the NORMAL characters. That was true before and stays true.

Comments need touching in two spots. The file header describes DecimalFormat text with default separators. It should now say that fixed-decimal and percent text can follow CustomDecimalFormat on request. The comment in the float valueToStringDecimal says separators follow the default locale, which is still true for that method. I'll add that the CustomDecimalFormat overloads use the chosen separators instead, so a reader knows where to go.

What else has to change: probably nothing outside this class for now. The new overloads are additive. Call sites that currently show fixed-decimal or percent numbers next to comma-formatted results can switch to passing myDecimalFormat in follow-up work, but that is their decision. The text-based formatter's output is byte-for-byte the same after the helper extraction, which is the main regression risk.

A test should pin down both directions. For the new behaviour, it should check that valueToStringDecimal(1234.5, 2, ctm) returns "1,234.50", "1.234,50" and "1 234,50" for NORMAL, COMMA_DOT and COMMA_SPACE, and that valueToStringPercent(0.12345, 1, COMMA_SPACE) returns "12,3%". It should cover the float overloads too, for example 1234.5f with 1 digit. For the refactor, the existing valueToStringDecimalwithComma cases should stay green, and I'd add "-1234.5" under all three formats to lock in the fall-through. Finally, a check that valueToStringDecimal(2.0, 0, COMMA_DOT) prints "2" confirms that the no-fraction path matches the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Stateless numeric and formatting helpers: rounding floats and doubles to a number of decimal
  * places by scaling with a power of ten, building DecimalFormat text with grouping, fixed decimals
- * or a percent sign, inserting separators into a number given as text per CustomDecimalFormat, and
+ * or a percent sign (with default-locale separators, or CustomDecimalFormat ones when one is
+ * passed), inserting separators into a number given as text per CustomDecimalFormat, and
  * rendering durations and byte counts. convertByteToString builds on the convertByteTo* divisions,
  * floor_to and valueToStringDecimal, and FormulaCalculator uses trimZeroDemical and
  * valueToStringDecimalwithComma.
@@ -59,9 +60,17 @@
             }
         }
         // digitnumber 2 builds ",##0.00", so 1234.5 prints "1,234.50" where the default locale
-        // uses ',' and '.'; no symbols are passed, so separators follow the default locale.
+        // uses ',' and '.'; no symbols are passed, so separators follow the default locale. The
+        // overloads taking a CustomDecimalFormat use the chosen separators instead.
         return new DecimalFormat(",##0"+strdigit).format(value_round);
 
+    }
+
+    public static String valueToStringDecimal(float value,int digitnumber,CustomDecimalFormat ctm){
+        // Same rounding and pattern as above, with separators from ctm: 1234.5 with digitnumber 2
+        // prints "1,234.50" for NORMAL, "1.234,50" for COMMA_DOT and "1 234,50" for COMMA_SPACE.
+        float value_round = round_to(value,digitnumber);
+        return new DecimalFormat(decimalPattern(digitnumber,false),symbolsFor(ctm)).format(value_round);
     }
 
     public static String valueToStringDecimal(double value,int digitnumber){
@@ -75,6 +84,11 @@
         }
         return new DecimalFormat(",##0"+strdigit).format(value_round);
 
+    }
+
+    public static String valueToStringDecimal(double value,int digitnumber,CustomDecimalFormat ctm){
+        double value_round = round_to(value,digitnumber);
+        return new DecimalFormat(decimalPattern(digitnumber,false),symbolsFor(ctm)).format(value_round);
     }
 
     public static String trimZeroDemical(String input_decimal_str){
@@ -144,6 +158,22 @@
 
         BigDecimal value_round = new BigDecimal(int_str);
 
+        return minus_str+new DecimalFormat(",##0",symbolsFor(ctm)).format(value_round) + decimal_str;
+    }
+
+    private static String decimalPattern(int digitnumber,boolean percent){
+        String strdigit="";
+        if(digitnumber>0){
+            strdigit = ".";
+            for (int i=0;i<digitnumber;i++){
+                strdigit +="0";
+            }
+        }
+        if(percent) strdigit= strdigit+"%";
+        return ",##0"+strdigit;
+    }
+
+    private static DecimalFormatSymbols symbolsFor(CustomDecimalFormat ctm){
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
 
         byte decimal_sep_ascii = 46;//. [46] 異分隔 [44] 同分隔
@@ -151,8 +181,8 @@
 
         // Starts from '.' decimal and ',' grouping, which NORMAL keeps. COMMA_SPACE falls through:
         // it sets the decimal value to a space, COMMA_DOT copies that into grouping, then both use
-        // ',' as decimal. Example "-1234.5": NORMAL gives "-1,234.5", COMMA_DOT "-1.234,5",
-        // COMMA_SPACE "-1 234,5".
+        // ',' as decimal. Example "-1234.5" through valueToStringDecimalwithComma: NORMAL gives
+        // "-1,234.5", COMMA_DOT "-1.234,5", COMMA_SPACE "-1 234,5".
         switch (ctm) {
             case COMMA_SPACE:
                 decimal_sep_ascii = 32;
@@ -166,7 +196,7 @@
         otherSymbols.setDecimalSeparator((char) decimal_sep_ascii);
         otherSymbols.setGroupingSeparator((char) grouping_sep_ascii);
 
-        return minus_str+new DecimalFormat(",##0",otherSymbols).format(value_round) + decimal_str;
+        return otherSymbols;
     }
 
     public static DecimalFormat prepareFormat(final char decimalSeparator, final char groupingseparator,
@@ -234,6 +264,13 @@
         return new DecimalFormat(",##0"+strdigit).format(value_round);
 
     }
+    public static String valueToStringPercent(double value,int digitnumber,CustomDecimalFormat ctm){
+        // Same two extra rounding places as above, with separators from ctm: 0.12345 with
+        // digitnumber 1 prints "12,3%" for COMMA_DOT and COMMA_SPACE.
+        double value_round = round_to(value,digitnumber+2);
+        return new DecimalFormat(decimalPattern(digitnumber,true),symbolsFor(ctm)).format(value_round);
+    }
+
     public static String valueToStringPercent(float value,int digitnumber){
         float value_round = round_to(value,digitnumber+2);
         String strdigit="";
@@ -246,6 +283,11 @@
         strdigit= strdigit+"%";
         return new DecimalFormat(",##0"+strdigit).format(value_round);
 
+    }
+
+    public static String valueToStringPercent(float value,int digitnumber,CustomDecimalFormat ctm){
+        float value_round = round_to(value,digitnumber+2);
+        return new DecimalFormat(decimalPattern(digitnumber,true),symbolsFor(ctm)).format(value_round);
     }
 
     public static String seconds2String(int seconds){
